The tag text field on the outfit filter screen cannot apply the filter from the keyboard. The user has to dismiss the keyboard and tap the go button. Pressing the keyboard's search, done or enter key in that field should apply the filter exactly as go does.

Right now the only way to apply a filter is the go `ImageButton` (`R.id.searchGo`). Its click listener builds the four `TagList` filters from the spinner positions and the lowercased text in `R.id.itemTags`. It then writes them to the main or custom set, depending on `DataStore.customMode`, and calls `finish()`. The tag field has no editor action listener. Typing "red silk" and pressing the keyboard's action key therefore does nothing useful, and the user has to reach for the button instead.

I want the keyboard action to run the same path as go, not a second copy of it. Copying the filter-building block into another listener would let the two paths drift apart, for example if the lowercasing or the customMode choice changed in only one of them. So the editor action listener just calls `go.performClick()`. That means `go` has to become a `final` local so the anonymous listener can capture it. The tag field is looked up once more in `onCreate` to attach the listener. The go handler still reads the text only at click time, so its comment stays true.

The action id depends on the field's `imeOptions` in the layout, which I have not checked. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`, so the feature works whichever the layout declares. Soft keyboards usually pass a null `KeyEvent`, so the event is null-checked before its key code is read. Any other action returns false, so the framework keeps its default handling, such as moving to the next field. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The clear button, the restore logic and callers that start this screen for a result are untouched. A test should set some spinner positions, type "Red Silk", and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the filters are stored with text "red silk" and that the activity is finishing. A second check should show that `IME_ACTION_NEXT` neither stores nor finishes.

Take the tag text "Red Silk" and a press of the search key. Today nothing is stored and the screen stays open. With the listener, the four filters get text "red silk" and season, style and category equal to their positions plus one. They go to the set chosen by `customMode`, and the screen closes.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sysavio.modman.R;
 import com.sysavio.stylicious.model.DataStore;
@@ -118,7 +121,23 @@
 	    }
 	    
 	    
-	    ImageButton go = (ImageButton) findViewById(R.id.searchGo);
+	    final ImageButton go = (ImageButton) findViewById(R.id.searchGo);
+	    // The keyboard's search, done or enter key in the tag field applies the filter exactly as
+	    // a tap on go does, so both paths share one save.
+	    EditText tagField = (EditText) findViewById(R.id.itemTags);
+	    tagField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					go.performClick();
+					return true;
+				}
+				return false;
+			}
+	    });
 	    go.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
